The constructor of the following-list view model assembles its whole paging pipeline inside one deeply nested expression, wedged between plain field assignments and the screen-view call. It is hard to tell which argument belongs to which object, or what separates this list from the fans one. Make that wiring readable by itself and the constructor short, with no change in behaviour or in the public fields.

The assignment to subscriptionsFlow does too much at once. Inside a single call to PagingCache.cacheIn it creates a UserListSourceFactory, wraps it, creates a PagingSettings, creates a FollowingRemoteMediator with five arguments, hands all of that to a PagedLoader, and finally reads flow off the result. The trailing ").flow, this);" belongs to a call opened a dozen lines earlier, and the two bare nulls can only be placed by counting brackets. Around it the constructor merely checks its parameters, stores fields and tracks "subs", so the one part that needs thought is the hardest to read.

I want the loader's construction in a private method of its own, with the wrapped source factory, the settings and the mediator each held in a named local. The constructor then says only what matters at that level: take the id from saved state, build the loader, cache its flow against this view model. The caching call stays in the constructor because it needs this, and the flow's lifetime is the view model's concern rather than the loader's.

I make the helper static and pass it userId and usersInteractor. An instance method could read the fields, but it would run while the object is still being constructed, and moving an assignment later could then silently hand it a zero id or a null interactor. With parameters that cannot happen. The single userId parameter also carries the existing rule that the local and remote sides page the same user, so that comment belongs with the helper, next to the one about the fans pipeline. A builder shared with the fans screen is the other option that comment suggests, but the two differ in the factory's last argument and in the mediator type, and it would reach beyond this class for little gain.

Behaviour has to stay identical. For a saved id of 42, the present expression creates the source factory with 42 and 2, and the mediator with 42 plus the interactor's api, the interactor itself, its usersRepository and its database. The helper passes exactly those values, with null still in the wrapper's second position and the loader's second position. I also keep the creation order: wrapped factory, then settings, then mediator, then loader. None of those constructors probably cares, but keeping the order means I need not check. The loader is still built after userId is assigned and before the screen view is tracked, so a failure while building it still prevents the tracking call.

No caller should notice anything, since subscriptionsFlow and userId keep their names and types and the new method is private. A useful test would build the view model with a known id and check that both the source factory and the mediator get that id, that the factory's last argument is 2, and that "subs" is tracked once. Whether the paging classes can be observed that easily still has to be checked; if not, compiling and loading the list for one user covers the risk.

@@ -68,23 +68,8 @@
 		this.navigationChannel = appConfig;
 		this.featureNavigator = featureNavigator;
 		this.sessionChangedInteractor = sessionChangedInteractor;
-		// One id feeds both the source factory and the mediator, so the local and remote sides
-		// page the same user.
 		this.userId = SavedStateArgs.userId(savedStateHandle);
-		// Differs from the fans pipeline in the factory's last argument (2 instead of 0) and in
-		// the mediator type; paging settings are those of a fresh PagingSettings.
-		this.subscriptionsFlow = PagingCache.cacheIn(new PagedLoader(
-			new SourceFactoryWrapper(new UserListSourceFactory(usersInteractor, userId, 2), null),
-			null,
-			new PagingSettings(),
-			new FollowingRemoteMediator(
-				userId,
-				usersInteractor.api,
-				usersInteractor,
-				usersInteractor.usersRepository,
-				usersInteractor.database
-			)
-		).flow, this);
+		this.subscriptionsFlow = PagingCache.cacheIn(createFollowingLoader(userId, usersInteractor).flow, this);
 
 		// subs is the screen name analytics records for this list.
 		analyticsService.screenTracker.track("subs");
@@ -105,4 +90,23 @@
 			super.handleError(throwable);
 		}
 	}
+
+	/**
+	 * One id feeds both the source factory and the mediator, so the local and remote sides page
+	 * the same user. Differs from the fans pipeline in the factory's last argument (2 instead of 0)
+	 * and in the mediator type; paging settings are those of a fresh PagingSettings.
+	 */
+	private static PagedLoader createFollowingLoader(int userId, UsersInteractor usersInteractor) {
+		SourceFactoryWrapper sourceFactory =
+			new SourceFactoryWrapper(new UserListSourceFactory(usersInteractor, userId, 2), null);
+		PagingSettings pagingSettings = new PagingSettings();
+		FollowingRemoteMediator remoteMediator = new FollowingRemoteMediator(
+			userId,
+			usersInteractor.api,
+			usersInteractor,
+			usersInteractor.usersRepository,
+			usersInteractor.database
+		);
+		return new PagedLoader(sourceFactory, null, pagingSettings, remoteMediator);
+	}
 }
